The video details dialog opened from the popup menu shows the file's name, size, resolution, duration, bitrate, loop count, date and path, but none of it can be taken out of the dialog. To share a path or look a file up elsewhere, users have to retype long storage paths by hand. Users should be able to long-press any visible detail row to copy exactly what that row shows, with a short confirmation of what was copied. Rows the dialog hides, and rows not yet filled in, should not copy anything.

Today `onClick` closes the popup and, when `holder.filePath` is null, shows a toast and returns. Otherwise it opens an `AlertDialog`, replaces the window content with the video info layout, and stores every row's `TextView` on the holder. It hides the frame-rate and reduce-rate rows and posts message -100 to `holder.updateHandler` with a 100 ms delay so the holder can fill the rows. The rows are only displays. Nothing in the dialog reacts to a touch except the outside-touch cancel, so the text stays on screen and can only be copied by hand.

The fix belongs here because this listener builds the dialog and is the one place where all row views are in hand at once. I want a long-press on a row to put that row's current text on the system clipboard and echo the text in a toast. A long-press is the usual gesture for copying a value out of an otherwise static row. It does not disturb the existing behaviour of dismissing the dialog by touching outside it.

I considered making the rows selectable text instead. That would turn each row into its own selection widget with handles inside a small dialog, and it would be awkward for long paths. I also considered copying from `holder.filePath` directly. I am not certain what type that field has, and the task asks for "what the row shows". Reading `getText()` from the pressed `TextView` gives exactly that, whatever format the handler writes. It also means the listener never has to know about the handler's formatting.

I will use one shared `View.OnLongClickListener` held as a field, plus a private helper that does the copy, so each row is not wired to its own anonymous class. The helper reads the row's text. If that text is null or empty it returns false, so a press that arrives within the 100 ms before message -100 is handled does nothing, and the press is not consumed. Otherwise it gets the `ClipboardManager` from `holder.context`, which is already used as a `Context` for `Toast.makeText` and the dialog builder. It sets a plain-text `ClipData` and shows a short toast containing the copied text, then returns true. The toast repeats the copied text itself. I cannot add a new string resource from this file, so I avoid a new message and the feedback stays meaningful. If `getSystemService` returns null, the helper returns false rather than crash.

The rows to wire are the file name, size, resolution, duration, bps, loop count, date and path rows. I leave `framerateView` and `reduceRateView` out because this method sets both to `GONE`. Loop count and bps may be hidden later by the handler depending on mode, and a gone view receives no press anyway, so wiring them is harmless. `findViewById` can return null if a layout lacks an id. The current code only dereferences the two rows it hides, so I guard each row with a null check rather than add a new crash path. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute change is needed.

The message to the handler, its -100 code and its 100 ms delay stay exactly as they are. Reopening the dialog still replaces the holder's views. The new dialog's rows get their own listener registration, and the old dialog's rows are thrown away with it. The class header comment describes what the dialog offers, so I will extend it with one sentence about long-press copying. I need imports for `ClipData`, `ClipboardManager` and `Context`. `ClipboardManager` from `android.content` needs API 11, the same level the themed `AlertDialog.Builder` constructor already requires.

For an example, take a path row that the handler has filled with "/sdcard/DCIM/a.mp4". Under the present lines a long-press on it does nothing. Under the new lines the clipboard holds "/sdcard/DCIM/a.mp4", a short toast shows that text, and the press is consumed. If the same row is pressed before the handler has run, its text is empty. Then the helper returns false, the clipboard is untouched and no toast appears, today and after.

A test should check several things. A long-press on a filled row leaves its exact text as the primary clip and returns true. A long-press on an empty row returns false and leaves the clipboard unchanged. The frame-rate and reduce-rate rows get no listener. A null `holder.filePath` still shows only the file-missing toast and opens no dialog.

@@ -2,12 +2,16 @@
  * Menu action that shows a details dialog for the popup's file: it closes the popup menu, stops
  * with a toast when there is no path, opens an AlertDialog with the video info layout, and stores
  * each row's view in the holder. The holder's handler fills those views once message -100 arrives
- * 100 ms later, so the views must be stored before that message is sent.
+ * 100 ms later, so the views must be stored before that message is sent. Once filled, each visible
+ * row can be long-pressed to copy the text it shows to the clipboard.
  */
 package app.cover.popup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +21,14 @@
 
 public class VideoInfoClickListener implements View.OnClickListener {
     public final VoutInfoPopup holder;
+
+    // Shared by every row of the dialog; the pressed view is the row whose text gets copied.
+    private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyRowText((TextView) view);
+        }
+    };
 
     public VideoInfoClickListener(VoutInfoPopup holder) {
         this.holder = holder;
@@ -65,9 +77,38 @@
         holder.filePathView = (TextView) window.findViewById(
                 R.id.video_info_popup_file_path_text_view_id);
         holder.reduceRateView.setVisibility(View.GONE);
+        // Long-pressing a row copies what it shows; the two rows hidden above are left out, and
+        // rows the handler hides later never receive the press.
+        final TextView[] copyableRows = {holder.fileNameView, holder.fileSizeView,
+                holder.resolutionView, holder.durationView, holder.bpsView,
+                holder.loopCountView, holder.fileDateView, holder.filePathView};
+        for (TextView row : copyableRows) {
+            if (null != row) {
+                row.setOnLongClickListener(copyRowListener);
+            }
+        }
         // The fill runs through the holder's handler, which does the file and metadata reads on
         // the looper thread it was created on.
         holder.updateHandler.sendEmptyMessageDelayed(-100, 100); // 100ms
     }
 
+    /**
+     * Copies the row's current text to the clipboard and echoes it in a toast. A row the handler
+     * has not filled yet copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyRowText(TextView row) {
+        final CharSequence text = row.getText();
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video info", text));
+        Toast.makeText(holder.context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
